The live grid pages through its data in silence. If the grid stays empty or stops growing, nothing shows whether a page was requested, skipped as already shown, came back without data or arrived out of turn. Make logcat tell these cases apart, with page numbers and item counts, so that paging faults can be diagnosed. What the user sees and what is requested must not change.

The observer on homeVideosData has several outcomes, and none of them leaves a trace. A page whose current is below pageNum returns early. A null reply, or a reply whose data is null, passes the guard because pageNum is compared with itself. It then sets hasMoreVideoData to false and changes neither urlList nor pageNum. A good page is appended and pageNum advances. From the outside, the first two outcomes look the same: the grid does not move. The call to selWorksList is equally silent, so a request that never gets an answer cannot be told from one that was never made.

I want one log statement per outcome, inside the observer, because only there are pageNum, the reply and urlList all at hand. Logging in the view model would probably show the replies, but not whether the grid accepted them. The normal steps, meaning the request, the skip and the appended page, go out at debug level. A missing reply or missing data is a warning, and so is a page ahead of the expected one. That last case deserves its own message because pageNum grows by one whatever current says. If current is 3 while pageNum is 1, pageNum becomes 2 and no longer matches what was shown.

Take pageNum 2 with 20 items in urlList. If a reply with current 1 is delivered again, 1 < 2 holds and the observer returns without a word today; it will still return, but first log that page 1 was skipped and that page 2 is next. If a reply with null data comes instead, today only hasMoreVideoData changes. With the new lines there is also a warning that names page 2, says the reply had no data and gives the 20 items kept.

The item count needs some care. The first page clears urlList, so I take the size after the clear and subtract it once the records are in. A first page of 20 records is then reported as 20 added even if old items were dropped. An empty page reports 0 added, which separates a server with nothing to offer from a reply without data. The check for a page ahead of turn has to run before pageNum++, otherwise every page would be compared with the wrong number. A smaller current has already returned by then, so testing for a greater one is enough.

The log tag is private in the companion object, so HomeTabFragment's call to HomeLiveFragment.newInstance() is unaffected. VideoTest.java also works with this fragment, so I still have to check that its environment provides android.util.Log, since a plain JVM run may not. A test should pin down that a repeated page, null data and a normal page each give their own message, and that urlList and pageNum end up as they do today. The messages carry only page numbers, counts and the request's size and type, not the content of the records.

@@ -8,6 +8,7 @@
 package com.sysarel.appui.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.netease.nim.starfire.R
@@ -36,6 +37,8 @@
     private var type = 3
 
     companion object {
+
+        private const val TAG = "HomeLiveFragment"
 
         fun newInstance(
         ): HomeLiveFragment {
@@ -91,8 +94,16 @@
         // it returns early.
         viewModel.homeVideosData.observe(this) {
             // A page already shown, handed again to the observer of a view made anew, is skipped.
-            if ((it?.data?.current ?: pageNum) < pageNum) return@observe
+            if ((it?.data?.current ?: pageNum) < pageNum) {
+                Log.d(TAG, "skipped page ${it?.data?.current}, already shown; next is page $pageNum")
+                return@observe
+            }
             hasMoreVideoData = false
+            if (it?.data == null) {
+                // Nothing reaches the grid and pageNum stays, so only the log tells of this case.
+                val missing = if (it == null) "no reply" else "a reply without data"
+                Log.w(TAG, "page $pageNum: got $missing, grid keeps ${urlList.size} items")
+            }
             it?.let { baseBean ->
                 baseBean.data?.let { bean ->
                     if (pageNum == 1) {
@@ -100,6 +111,8 @@
                         // after the earlier ones.
                         urlList.clear()
                     }
+                    // Taken after the clear, so the count logged below is this page's own.
+                    val sizeBefore = urlList.size
                     // For example, current 2 of 3 pages gives true, and current 3 of 3 gives
                     // false.
                     hasMoreVideoData = bean.current < bean.pages
@@ -108,12 +121,23 @@
                         homeVideoBean.videoBean = worksBean
                         urlList.add(homeVideoBean)
                     }
+                    // pageNum grows by one whatever current says, so a page ahead of its turn
+                    // leaves the two out of step.
+                    if (bean.current > pageNum) {
+                        Log.w(TAG, "page ${bean.current} arrived while page $pageNum was expected")
+                    }
+                    Log.d(
+                        TAG,
+                        "page ${bean.current} of ${bean.pages}: added ${urlList.size - sizeBefore}" +
+                            " items, grid has ${urlList.size}"
+                    )
                     pageNum++
                     adapter.notifyDataSetChanged()
                 }
 
             }
         }
+        Log.d(TAG, "requesting page $pageNum, size $pageSize, type $type")
         viewModel.selWorksList(pageNum, pageSize, type)
     }
 
